CloudinaryHelper.uploadMultipleImages is silent until the whole batch is over. Its images go up one after another, so a screen sending several has nothing to show between the call and the final list. Let a caller optionally follow a batch: on the main thread, it should learn how many images are uploaded out of how many, starting with zero when the batch really begins and then after each successful image, always before the final result. A failed image adds no report, and an empty list gives none. Existing calls must compile and behave as they do today.

uploadMultipleImages takes a list of Uris and a single callback, runs the whole loop inside one executor task, and posts to the main handler once, after the loop ends. Everything the loop learns on the way, namely that one more image has its URL, stays in the local urls list. The images go up in sequence on one pool thread, so the wait grows with the number of images, and the caller cannot tell a batch that is almost done from one that has not started.

The loop already holds the needed facts: the size of the list and the size of urls after each add. What I want is a second, optional callback that receives those two numbers. Whole images are the right unit here, because the loop handles one image at a time and the count is exact. Finer reporting by bytes would have to reach into the upload call itself, and I would have to check how the HTTP strategy behaves there, which is more than this needs.

The shape of the signature needs some care. The activity that creates posts passes compressedUris first with more arguments following, and elsewhere in the program the single-image sibling is called both with a trailing lambda and with a callback object inside the parentheses. A defaulted parameter after callback would capture a trailing lambda, and one before it would break a positional callback. An overload with three parameters avoids both: the two-argument form stays exactly as callers know it and hands over null for progress, while the new form keeps the completion callback last so it can still be written as a trailing lambda.

I also want a report of zero at the start. The pool has two threads, so a batch can sit in the queue behind other uploads, and the moment the call returns says nothing about when work begins. Posting zero from inside the executor task marks the real start. For an empty list I skip it: there is no work to follow, and zero out of zero invites a division by zero in a caller computing a percentage. Such a call still gets its empty list and nothing else.

The values must be fixed before they are posted. If the posted lambda read urls.size itself, it would run later on the main thread, when the loop may have added more or, after a failure, cleared the list. Passing the count as an Int argument to a small helper settles it at the time of the call. The helper also does the null check, so a batch without a progress callback posts nothing extra to the main looper.

Take three images that all succeed. Today the caller gets one call with three URLs. With progress supplied it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by the same list. If the second image fails, today's result is an empty list. The new form gives 0 of 3 and 1 of 3, then that empty list; the break comes before the add, so the failed image never counts.

Ordering follows from using one handler. All the reports and the final result of a batch are posted from the same pool thread through mainHandler, and plain posts run in the order they were made, so no report arrives after the result. Two batches running at once may interleave their reports, but each has its own callbacks, so that does no harm. The opening comment describes how a multiple-image call works, so it should mention progress as well.

A test should pin the exact sequence of pairs for a fully successful batch, with the result last, and the shorter sequence when a middle image fails. It should check that an empty list produces no report but still completes, and that the reports arrive on the main thread. A call of the two-argument form belongs there too, to show that it still compiles and returns the same list.

@@ -2,7 +2,9 @@
  * Runs image uploads on a two-thread pool, blocks on each upload there, and posts the result back
  * through a main-looper handler. init must be called first, since every upload opens the image
  * through the stored application context. Without it the upload throws and reports null. A
- * multiple-image call uploads its images one after another on a single pool thread.
+ * multiple-image call uploads its images one after another on a single pool thread. On request it
+ * also posts progress through the same handler: one report when the batch starts, and one after
+ * each image that has been uploaded.
  */
 package com.renlerix.utils
 
@@ -43,7 +45,26 @@
 
     /** Uploads the images in order; [callback] gets their URLs, or an empty list when any of them failed. */
     fun uploadMultipleImages(uris: List<Uri>, callback: (List<String>) -> Unit) {
+        uploadMultipleImages(uris, null, callback)
+    }
+
+    /**
+     * Uploads the images in order, with the same result for [callback] as the form without progress.
+     * [onProgress] gets the number of images uploaded so far and the size of the batch: first with 0
+     * when the batch starts, then after each uploaded image, always before [callback]. A failed image
+     * is not reported, and an empty list gives no reports at all.
+     */
+    fun uploadMultipleImages(
+        uris: List<Uri>,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)?,
+        callback: (List<String>) -> Unit,
+    ) {
         executor.execute {
+            val total = uris.size
+            // The batch may have waited for a free pool thread, so this marks its real start.
+            if (total > 0) {
+                postProgress(onProgress, 0, total)
+            }
             val urls = ArrayList<String>()
             for (uri in uris) {
                 val url = uploadBlocking(uri)
@@ -54,8 +75,19 @@
                     break
                 }
                 urls.add(url)
+                postProgress(onProgress, urls.size, total)
             }
             mainHandler.post { callback(urls) }
+        }
+    }
+
+    /**
+     * Posts one progress report, or nothing without a listener. The counts are passed by value, since
+     * the list of URLs can grow or be cleared before the main thread runs the report.
+     */
+    private fun postProgress(onProgress: ((Int, Int) -> Unit)?, uploaded: Int, total: Int) {
+        if (onProgress != null) {
+            mainHandler.post { onProgress(uploaded, total) }
         }
     }
 
